Reading back a bottom-up solver result trusts the file completely. A mistyped or unexpected label silently becomes PARTIAL. A blank line, for example a trailing newline, crashes decoding with an index error. A file listing fewer nodes than the model has goals quietly leaves some goals with stale values. Because goals are updated while the file is still being read, a problem halfway down leaves the model half updated.

Decoding should check the whole result against the model first. It should report what is wrong and on which line, in the same alert style as the "no solution" case, and change no goal unless the file is sound.

The decoder opens the result file named by the `m_resultKey` setting and throws away the first line as a header. It then walks the remaining lines. A line whose first token is exactly "D" is skipped. The first "R" line ends the node section. Every other line counts as a node line and is written straight into the next goal of `getDataSource().getGoals()`: the second token goes through `parseNodeLabel` into `setSolverSat`, and the third goes into `setSolverDen`. Nothing checks the shape of a line, the labels, or how many node lines there are against how many goals there are.

That gives three weak spots, each visible in the loop. First, `parseNodeLabel` maps anything that is not "NO" or "TOTAL" to the midpoint of the thresholds. A misspelt "TOTL" or a lowercase "total" is read as PARTIAL without a word. Second, `line.trim().split(" ")` on an empty line yields a single empty token. That token is neither "D" nor "R", so the loop treats it as a node line and fails on `goals.get(cc)` or on `tok[1]`, whichever runs out first. The same happens with any line that has fewer than three tokens. Third, the loop stops quietly when the file ends or an "R" arrives. If there are fewer node lines than goals, the remaining goals keep whatever solver values they had from an earlier run. If there are more, `get()` throws, as the existing comment admits.

The worst part is that assignment happens inside the loop. When the third node line is bad, the first two goals already carry new values and the rest carry old ones. The model then displays a mix of two solutions. I want the result applied as a whole or not at all.

So I plan to split decoding into a validation pass and an apply pass. While reading, I collect the parsed satisfaction and denial values into two float arrays sized to the goal list, and I keep a line counter. Only after the loop has finished, and the node count equals `goals.size()`, do I walk the arrays and call `setSolverSat` and `setSolverDen` on each goal by position. Positional matching stays exactly as before, so the nth node line still belongs to the nth goal. The comment describing that rule moves to the apply loop, where it now sits.

For reporting, I could throw an exception, since the method already declares `throws Exception` and the catch block simply rethrows. But the existing convention in this same method for an unusable result file is `GEApp.alert` followed by `return`, which leaves goals untouched. A malformed file is the same kind of situation from the user's point of view, so I use the same path. A small private helper builds the message. It names the result file, via `GEApp.conf.get(m_resultKey)` as the rest of the method does, and appends the reason. Returning from inside the try-with-resources block still closes the file.

The message needs a line number to be useful. The header read before the loop is line 1, so I start the counter at 1 and increment it at the top of each iteration. The first line the loop sees is therefore line 2, which matches what a text editor would show.

Blank lines get their own treatment. They are not malformed content, just whitespace a solver or editor may leave, most likely at the end of the file. When the first token is empty, I read the next line and continue without counting a node. Lines with one or two tokens are reported as needing three fields. A line whose second or third token is not a known label is reported with the offending line quoted. A node line beyond the number of goals is reported as such, instead of surfacing as an index exception.

To recognise labels, I add a protected `isNodeLabel` that accepts exactly NO, PARTIAL and TOTAL, the three strings `formatNodeLabel` can produce. I deliberately leave `parseNodeLabel` alone. Its fallback to the midpoint is what the existing comment documents, and a subclass or future caller may rely on it. Since decode now only passes it labels that have been checked, the fallback simply becomes the PARTIAL case in practice. I adjust the comment on `parseNodeLabel` to say so. `GESolverTD` extends this class and probably inherits decode. That is fine, because it writes and reads the same label format, so it gains the same checks.

After the loop, `cc != goals.size()` catches the short file. Since the encoder writes one "N" line per goal, a solution that lists fewer nodes than goals is most likely truncated rather than intentional. That is still worth confirming against the solver's output. The overlong file is caught inside the loop before the arrays would overflow, so the arrays never need to grow.

Take thresholds 0.3 and 0.7 and a model with two goals. Suppose the result file is a header, then "N TOTAL NO", then "N PARTIAL PARTIAL", then an empty line. Today the first goal gets sat 1 and den 0, the second gets 0.5 and 0.5, and then the empty line reaches `goals.get(2)` on a two-element list and decoding throws, after both goals have already been changed. Under the new code the empty line is skipped, two nodes equal two goals, and the same values, 1 and 0 then 0.5 and 0.5, are applied in the second pass with no exception.

Now suppose the second line reads "N TOTL NO". Today the first goal silently receives sat 0.5 and den 0. Under the new code the user sees an alert that the result is malformed at line 2 with an unknown label in "N TOTL NO", and both goals keep their previous solver values. With only one node line for two goals, today the first goal is updated and the second keeps stale values. The new code alerts that the file lists 1 nodes but the model has 2 goals, and changes neither.

Behaviour that stays the same: the missing-or-empty-file alert and its early return, the "D" and "R" handling, the label-to-value mapping, positional matching and the console message. I update the class comment and the comment at the top of decode to describe the new alert. A test should pin down the blank-line case, an unknown label, a short file and an overlong file. Each of those should assert that no goal's solver values change. A valid file with a trailing empty line should assert that the values are applied.

@@ -3,7 +3,8 @@
  * reads the same labels back from the solver's result file. It reuses the inherited start(), which
  * writes and runs the script. The constructor points the inherited m_resultKey and m_encoderKey at
  * the "resultBU" and "encoderBU" settings, so that start, decode and cleanUp use this codec's own
- * program and result file.
+ * program and result file. Decoding checks the whole result file against the model before any goal
+ * is changed, and a malformed result raises an alert naming the line at fault.
  */
 package fentemex;
 
@@ -47,7 +48,8 @@
     /**
      * This is the inverse of formatNodeLabel. Anything other than NO or TOTAL, PARTIAL
      * included, maps to the midpoint of the two thresholds; for example, thresholds 0.3 and 0.7
-     * give 0.5.
+     * give 0.5. decode only passes labels that isNodeLabel accepts, so there the fallback is the
+     * PARTIAL case.
      */
     protected float parseNodeLabel(String str)
     {
@@ -58,6 +60,14 @@
             return 1;
         
         return (float)(GEApp.conf.getPval() + (GEApp.conf.getTval()-GEApp.conf.getPval())/2.0);
+    }
+
+    /**
+     * Tells whether str is one of the labels formatNodeLabel can write.
+     */
+    protected boolean isNodeLabel(String str)
+    {
+        return str.compareTo("NO") == 0 || str.compareTo("PARTIAL") == 0 || str.compareTo("TOTAL") == 0;
     }
 
     protected void encodeBegin(FileWriter file) throws Exception 
@@ -88,7 +98,8 @@
     protected void decode() throws Exception    
     {
         // A missing or empty result file only raises the alert, and the goals keep their previous
-        // solver values.
+        // solver values. A result file that does not fit the model raises its own alert and also
+        // leaves every goal as it was.
         if(!GEApp.fileExists(m_canonicalDir + "/" + GEApp.conf.get(m_resultKey)) | (new File(m_canonicalDir + "/" + GEApp.conf.get(m_resultKey)).length() == 0))
         {
             GEApp.alert("This model admits no solution");
@@ -104,15 +115,26 @@
 
             GEGoal g;
             int cc = 0;
+            // The header is line 1, so the first line the loop reads is line 2.
+            int lineNo = 1;
 
             // the first line is a header and is skipped
             line = file.readLine();
             line = file.readLine();
             ArrayList goals = getDataSource().getGoals();
+            float[] sat = new float[goals.size()];
+            float[] den = new float[goals.size()];
 
             while(line != null)
             {
+                lineNo++;
                 tok = line.trim().split(" ");
+                // Blank lines, such as a trailing newline, carry no node and are skipped.
+                if(tok[0].length() == 0)
+                {
+                    line = file.readLine();
+                    continue;
+                }
                 // matches() tests the whole token, so only a token of exactly "D" is skipped. The
                 // first "R" line ends the node section.
                 if(!tok[0].matches("D"))
@@ -120,14 +142,26 @@
                     if(tok[0].matches("R"))
                         break;
                     
-                    // Node lines are assigned by position, so the nth node line in the result must
-                    // belong to the nth goal in the data source's list. More node lines than goals
-                    // makes get() throw.
-                    g = (GEGoal)goals.get(cc);
+                    if(tok.length < 3)
+                    {
+                        reportMalformed("line " + lineNo + " holds " + tok.length + " fields where a node line needs 3");
+                        return;
+                    }
+                    if(!isNodeLabel(tok[1]) || !isNodeLabel(tok[2]))
+                    {
+                        reportMalformed("line " + lineNo + " has an unknown label in \"" + line.trim() + "\"");
+                        return;
+                    }
+                    if(cc >= goals.size())
+                    {
+                        reportMalformed("line " + lineNo + " is node " + (cc + 1) + " but the model has only " + goals.size() + " goals");
+                        return;
+                    }
+                    
                     // The second token is parsed as the satisfaction label and the third as the
-                    // denial label.
-                    g.setSolverSat(parseNodeLabel(tok[1]));
-                    g.setSolverDen(parseNodeLabel(tok[2]));  
+                    // denial label. Nothing is applied until the whole file has been checked.
+                    sat[cc] = parseNodeLabel(tok[1]);
+                    den[cc] = parseNodeLabel(tok[2]);
 
                     line = file.readLine();
                     cc++;
@@ -136,6 +170,21 @@
                     line = file.readLine();
             }
 
+            if(cc != goals.size())
+            {
+                reportMalformed("it lists " + cc + " nodes but the model has " + goals.size() + " goals");
+                return;
+            }
+
+            // Node lines are assigned by position, so the nth node line in the result must
+            // belong to the nth goal in the data source's list.
+            for(int i = 0; i < cc; i++)
+            {
+                g = (GEGoal)goals.get(i);
+                g.setSolverSat(sat[i]);
+                g.setSolverDen(den[i]);
+            }
+
             file.close();
         }
         catch(Exception e)
@@ -144,4 +193,12 @@
         }	
     }
 
+    /**
+     * Alerts the user that the result file cannot be applied to the model, giving the reason.
+     */
+    private void reportMalformed(String reason)
+    {
+        GEApp.alert("The solver result " + GEApp.conf.get(m_resultKey) + " is malformed: " + reason);
+    }
+
 }
